A rating filter answer that breaks off partway, for example because one entry lacks a key, is reported as "error" and leaves getFiltro empty, yet the entries before the bad one stay in Realm. Those leftovers also shift the ids given on the next run. A run should store every rating or none, including when Realm itself fails during the write, and must leave no transaction open. The list from getFiltro should likewise be either the complete set or empty, never half filled. Events, ids and order for good answers stay as they are.

The success callback opens a Realm transaction as its very first action, before it has even parsed the answer. It then walks the "Valorations" array and, for each element, builds a Filtro, appends it to the filtros field and copies it into Realm straight away. Reading the answer and saving it are therefore interleaved, and each entry is already part of the open transaction while the next one is still unread.

That order is the cause of the trouble. The getInt and getString calls throw JSONException on a missing or wrong key, and the catch block handles this by emptying filtros, committing whatever transaction is still open and notifying "error". The commit is the wrong ending there: it makes permanent exactly the entries that the rest of the catch block treats as worthless. The list says the run gave nothing, while the database says it gave something.

A concrete case shows it. Suppose 4 Filtro rows are stored and the answer holds three ratings, the second without "Upper". Today the first rating gets id 4 and is copied, the second throws, the catch commits, and observers hear "error" with an empty list. Realm now holds 5 rows. If the request is repeated and the answer is sound, the count starts at 5, so the three ratings get ids 5, 6 and 7, and the first rating exists twice, once under 4 and once under 5.

With reading and writing separated, the same broken answer throws while the loop is only filling a local list called leidos. Realm has not been asked for a transaction yet, so it still holds 4 rows, the list is empty and the event is "error" as before. The sound answer that follows then gets ids 4, 5 and 6, the same as if the failed attempt had never happened.

The smallest remedy would be to swap the commit in the catch block for cancelTransaction. That cures the JSON case, but it leaves the transaction open during parsing for no benefit, and it does nothing for a runtime exception out of Realm. The catch only takes JSONException, so if copyToRealmOrUpdate fails today, the exception leaves the callback with the transaction still open, and the next beginTransaction on that instance fails because of it. I prefer to read everything first and keep the writing in one place that can clean up after itself.

That place is a private method, guardarFiltros, which begins the transaction, counts the rows, gives out ids, copies and commits. A finally block cancels the transaction if it is still open, which can only be so when something before the end of the commit threw. I do not catch the exception itself: a failing database is not a bad answer, it escapes the callback today, and turning it into an "error" event would be a separate decision.

Realm also offers executeTransaction, which commits or cancels by itself and would be shorter. I stay with the explicit calls because recent Realm versions can refuse executeTransaction on the UI thread, depending on the configuration, whereas beginTransaction is not subject to that setting. The callback may well run on that thread, so switching could break a run that works now. Staying with the calls this class already relies on avoids the question.

beginTransaction sits before the try on purpose. If the Realm instance is already in a transaction, that call throws, and the transaction belongs to someone else. With the call inside the try, the finally block would see an open transaction and cancel another caller's work. Outside it, the exception simply passes through, as it does at present.

The ids have to be handed out at the time of writing, not of reading. The count is only a safe starting point inside the transaction, since no other writer can add rows between the count and the copies. So setId leaves the parsing loop and happens in guardarFiltros, just before each copy. The sequence is the same: count first, then one up per entry in server order. The objects in the list still carry their ids by the time observers are told, because the method sets them on the same instances.

The filtros field needs the same all-or-nothing treatment. At present it grows entry by entry, so a Realm failure midway leaves it partly filled. I fill the local list instead and assign it to the field only after guardarFiltros has returned, and before the "filtro_valoracion" notification, because LoadingActivity calls getFiltro and passes the result on to the application object. At that moment it must already be the full list.

One consequence deserves a note in the getFiltro comment. Anyone who takes the list while a run is still going holds the empty one and does not see it fill up later, since success puts a new list in the field. The known callers take the list after the run has reported its result, so they get what they get now. In return, two overlapping runs no longer append their entries to one shared list; the field simply holds the ratings of whichever finished last.

The branch for a Message other than "Ok" becomes simpler too. It currently commits an empty transaction on both of its paths before notifying. With nothing opened, there is nothing to commit, so it only chooses between "error_token" for a Result of -1 and "error" for any other value. A missing Result still throws JSONException and lands in the catch, where the recording of the exception, the emptied list and the "error" event all remain.

An answer with an empty "Valorations" array remains a success: the loop does nothing, guardarFiltros commits a transaction without rows, and observers hear "filtro_valoracion" with an empty list. I also leave alone that two successful runs in a row add the ratings twice, with ids 4 to 6 and then 7 to 9 in the example. Replacing earlier ratings requires a rule for recognising them and for ids that other filters may hold, and that is a different question from a run that fails.

A test should pin down the broken answer first: seed 4 rows, serve three ratings with the second incomplete, and expect "error", an empty list, 4 rows and no open transaction. Serving the sound answer next should give ids 4, 5 and 6 both in the list and in Realm. A refusal with Result -1 should give "error_token" and leave the row count untouched. The failing write is harder to provoke, but if it can be arranged, the exception should come through, isInTransaction should be false and getFiltro should be empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rating ranges used as filters, adds them to the Filtro rows already stored in Realm
  * and keeps them in a list, then tells observers how the request ended. runService builds the key
- * and user fields, logs the endpoint and posts the request. The callback writes every entry in one
- * transaction and notifies "filtro_valoracion", "error_token" or "error". getFiltro returns the
- * list from the last run, which is empty until a success arrives and after any failure.
+ * and user fields, logs the endpoint and posts the request. The callback reads the whole answer
+ * first and only then writes it in one transaction, so a run stores all of its entries or none. It
+ * notifies "filtro_valoracion", "error_token" or "error". getFiltro returns the list from the last
+ * run, which is empty until a success arrives and after any failure.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -35,7 +36,8 @@
 
     /**
      * Rating filters from the last run, in server order; reset to an empty list when a run starts
-     * and on each error path.
+     * and when it fails. A successful run puts its complete list here once Realm has stored it, so
+     * the field never holds part of an answer.
      */
     private ArrayList<Filtro> filtros;
 
@@ -45,6 +47,35 @@
     public void notificar(String msg){
         setChanged ();
         notifyObservers(msg);
+    }
+
+    /**
+     * Stores the ratings of one answer in a single transaction: either all of them end up in Realm
+     * or none does. The ids are given here, in list order, and continue after the rows already
+     * stored: if 4 price filters are saved, three ratings get ids 4, 5 and 6.
+     */
+    private void guardarFiltros(Realm realm, List<Filtro> leidos){
+        // Outside the try on purpose: if this throws because a transaction is already open, that
+        // transaction belongs to someone else and must not be cancelled below.
+        realm.beginTransaction();
+        try {
+            // Counted inside the transaction, so no other writer can add rows in between.
+            int idFiltro = (int) realm.where(Filtro.class).count();
+
+            for (Filtro f : leidos) {
+                f.setId(idFiltro);
+                // Writes or replaces the row with this id; the list keeps its own object.
+                realm.copyToRealmOrUpdate(f);
+                idFiltro++;
+            }
+
+            realm.commitTransaction();
+        } finally {
+            // Still open only if something above threw; the exception itself goes on.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     public void runService(final Realm realm, String url, String key, String user_id, String user_device){
@@ -60,40 +91,32 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String result) {
                     try {
-                        realm.beginTransaction();
-
-                        // The ids continue after the rows already stored: if 4 price filters are
-                        // saved, three ratings get ids 4, 5 and 6.
-                        int idFiltro = (int) realm.where(Filtro.class).count();
-
+                        // No transaction is open while the answer is being read.
                         JSONObject json = new JSONObject(result);
                         String message = json.getString("Message");
 
                         if (message.equals("Ok")) {
 
                             // Each entry must hold Code, Lower, Upper and Name; a missing key
-                            // throws JSONException and stops the loop partway.
+                            // throws JSONException before anything is stored.
                             JSONArray lista = json.getJSONArray("Valorations");
+                            ArrayList<Filtro> leidos = new ArrayList<Filtro>();
 
                             for (int i = 0; i<lista.length(); i++) {
                                 JSONObject j = lista.getJSONObject(i);
                                 Filtro f = new Filtro();
-                                f.setId(idFiltro);
                                 f.setType("valoraciones");
                                 f.setCode(j.getInt("Code"));
                                 f.setLower(j.getInt("Lower"));
                                 f.setUpper(j.getInt("Upper"));
                                 f.setName(j.getString("Name"));
-                                filtros.add(f);
-                                // Writes or replaces the row with this id inside the open
-                                // transaction; the list and Realm receive the same objects in the
-                                // same order.
-                                realm.copyToRealmOrUpdate(f);
-
-                                idFiltro++;
+                                leidos.add(f);
                             }
 
-                            realm.commitTransaction();
+                            // The list is published only after Realm holds the same entries, and
+                            // before observers are told to read it.
+                            guardarFiltros(realm, leidos);
+                            filtros = leidos;
                             notificar("filtro_valoracion");
 
                         } else {
@@ -101,21 +124,16 @@
                             // "error_token" and anything else becomes "error".
                             int result2 = json.getInt("Result");
                             if(result2==-1) {
-                                realm.commitTransaction();
                                 notificar("error_token");
                             } else{
-                                realm.commitTransaction();
                                 notificar("error");
                             }
                         }
                     } catch (JSONException e) {
-                        // Entries copied before the failure are committed by the check below,
-                        // while the list callers read is emptied.
+                        // Only reading the answer throws this, so Realm has not been written to
+                        // and there is no transaction to close.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         filtros = new ArrayList<Filtro>();
-                        if (realm.isInTransaction()) {
-                            realm.commitTransaction();
-                        }
                         notificar("error");
                     }
                 }
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Returns the live field, not a copy.
+     * Returns the live field, not a copy. Read it after the run has notified its observers: a
+     * success replaces the list, so one taken earlier stays empty.
      */
     public ArrayList<Filtro> getFiltro(){
         return filtros;
